The avatar cache keeps every bitmap it has ever downloaded for the life of the process. In a long scrolling timeline with many distinct authors that map only grows, and decoded bitmaps are large, so the app slowly eats its heap until it risks running out of memory. The cache should hold recently used avatars only, within a fixed share of the heap, and drop the least recently used ones beyond that. An evicted avatar is simply downloaded again on its next request. A request that arrives while its download is finishing may now get its drawable through the callback rather than directly.

Today the kept bitmaps live in a ConcurrentHashMap, and the field comment says it outright: entries are never removed. Every URL that loads successfully stays in memory until the process dies. For a timeline adapter this is a real leak in slow motion. The adapter asks for one avatar per row, a user can scroll through hundreds of authors, and each decoded bitmap costs its width times height times bytes per pixel. None of that memory is ever given back.

The map is concurrent because the download thread writes into it directly, with bitmaps.put(url, bitmap), before it posts the completion step to the main looper. The main thread reads it in loadDrawable. That split is the first thing standing in the way of a bounded cache. Eviction needs an ordering of entries and a running byte total. Keeping both consistent across two threads would need a lock around every get, put and eviction.

I can avoid that by moving the store into the posted runnable. The download thread then only opens the stream, decodes and posts. The main thread stores the bitmap, evicts, removes the waiting list and calls the targets. Once every access to the kept bitmaps happens on the main thread, as waiting already does, a plain LinkedHashMap built with accessOrder true is enough. Its get moves an entry to the end, so the existing lookup in loadDrawable doubles as the "recently used" signal without any extra code. Iterating entrySet yields the least recently used entry first.

There are alternatives. I could keep the background put and wrap a LinkedHashMap in synchronized blocks, but that adds locking to the main-thread lookup for no benefit. The other extreme would be a count limit, say a fixed number of avatars. That is simpler but wrong in kind: avatars of different sizes cost very different amounts, and the point is to protect the heap. So I bound bytes. The budget is an eighth of Runtime.getRuntime().maxMemory(), and each entry is charged Bitmap.getByteCount(). Both are already available through the standard runtime and the android.graphics classes the file imports.

Moving the put changes one timing detail, and the comment before the kept check describes it. Today a request that arrives after the thread has stored the bitmap but before the posted removal gets a drawable returned at once. Under the new arrangement the bitmap and the removal of the waiting list happen in the same main-thread step. In that window the URL is still in waiting and not yet kept, so the request joins the list and returns null. It then receives its drawable a moment later through onDrawableLoaded, in the same completion step as the others. The adapter already handles a null return by relying on the callback, so it still gets its avatar. That comment has to be rewritten, as does the file header, which says the thread stores the bitmap.

The eviction itself lives in a small private method called from the completion step, only when bitmap is non-null. It first checks whether the bitmap alone exceeds the whole budget. If it does, the bitmap is not kept at all; the targets still receive it, because the loop over done follows unchanged. Otherwise it puts the entry and adds its size to a keptBytes counter. If put returned an older bitmap, it subtracts that one's size. Then it walks the entries from the eldest, subtracting and removing, until keptBytes is within the budget.

A replaced bitmap should not actually occur. A URL is either kept, in which case loadDrawable returns it and starts nothing, or it is downloading exactly once under waiting. Still, handling the return of put costs two lines and keeps the counter honest if that ever changes.

The new entry is last in iteration order and fits the budget by itself. So once every other entry has been removed, keptBytes equals its size and is at most the budget. The loop therefore stops before it could evict the bitmap it has just stored, without needing a special case.

Evicted bitmaps must not be recycled. Each caller got a BitmapDrawable of its own over the shared bitmap, and rows that are still on screen may keep drawing it after it leaves the cache. Dropping the reference and letting the collector reclaim it once no drawable holds it is the safe choice. A field comment should say so, so nobody adds a recycle call later. Eviction also does not cancel anything: waiting lists are untouched by it, and a URL evicted and requested again simply goes through the download path once more.

To put numbers on it: with a heap limit of 64 MiB, maxMemory() / 8 gives a budget of 8,388,608 bytes. A 48 by 48 avatar decoded as ARGB_8888 costs 48 × 48 × 4 = 9,216 bytes, so about 910 such avatars fit. Under the present code the 911th, the 5,000th and every later distinct avatar are all kept as well, and memory grows without limit. Under the new code, storing the 911th pushes keptBytes to 8,395,776. That is over the budget, so the least recently used avatar, the one not looked up the longest, is dropped and keptBytes returns to 8,386,560. A row that asks for it later returns null from loadDrawable, triggers one fresh download and gets the drawable through the callback.

The failure path stays as it is. The posted runnable still removes the waiting list whether or not the decode worked, and with a null bitmap it neither keeps anything nor calls the targets. So a failed download is retried on the next request exactly as before. The imports change accordingly: ConcurrentHashMap goes, and LinkedHashMap, Iterator and Map come in. The class comment also needs to say the cache holds only recently used avatars.

A test should pin down several things. A bitmap larger than the budget is delivered to its targets but is not returned directly by a later loadDrawable. Filling past the budget evicts in access order: a bitmap that was looked up recently survives one that was stored earlier but never read again. keptBytes never exceeds the budget after a completion step. A request arriving while the completion is pending still gets exactly one callback, and a URL is never downloaded twice at the same time.

@@ -1,8 +1,9 @@
 /*
- * Downloads bitmaps by URL on background threads and keeps them in a process-wide map, so later
- * requests are answered at once. loadDrawable must be called on the main thread: it checks the
- * kept bitmaps, then the waiting map, and only then starts a thread. That thread stores the bitmap
- * and posts back to the main thread, which removes the URL's waiting list and hands each target a
+ * Downloads bitmaps by URL on background threads and keeps the recently used ones in memory, up to
+ * a byte budget, so later requests are answered at once. loadDrawable must be called on the main
+ * thread: it checks the kept bitmaps, then the waiting map, and only then starts a thread. That
+ * thread only decodes and posts back to the main thread, which stores the bitmap, drops the least
+ * recently used ones beyond the budget, removes the URL's waiting list and hands each target a
  * drawable of its own.
  */
 package com.mivorio.dev58932.app116187;
@@ -20,20 +21,26 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 /**
- * Avatars by URL, kept in memory once downloaded. Each caller gets a drawable of its own over the
- * shared bitmap.
+ * Avatars by URL, the recently used ones kept in memory within an eighth of the heap limit. Each
+ * caller gets a drawable of its own over the shared bitmap.
  */
 final class ImageCache {
     private static final ImageCache INSTANCE = new ImageCache();
     /**
-     * Written from download threads and read on the main thread, hence the concurrent map; entries
-     * are never removed.
+     * Kept bitmaps in access order, least recently used first; touched on the main thread only.
+     * Dropped bitmaps are not recycled, since drawables handed out earlier may still draw them.
      */
-    private final ConcurrentHashMap<String, Bitmap> bitmaps = new ConcurrentHashMap<String, Bitmap>();
+    private final LinkedHashMap<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    /** The sum of getByteCount over the kept bitmaps; main thread only. */
+    private long keptBytes;
+    /** An eighth of the heap limit; beyond it the least recently used bitmaps are dropped. */
+    private final long maxKeptBytes = Runtime.getRuntime().maxMemory() / 8;
     /** The targets waiting for each download under way; touched on the main thread only. */
     private final HashMap<String, List<DrawableTarget>> waiting = new HashMap<String, List<DrawableTarget>>();
     /**
@@ -54,8 +61,9 @@
         if (url.equals("")) {
             return null;
         }
-        // Checked before waiting: once a download thread has stored its bitmap, a request that
-        // arrives before the posted removal already gets the drawable here.
+        // Checked before waiting; a hit also marks the bitmap as most recently used. The bitmap
+        // is stored in the same main-thread step that removes the waiting list, so a request that
+        // arrives while that step is pending joins the list and is called back with the others.
         Bitmap kept = bitmaps.get(url);
         if (kept != null) {
             return new BitmapDrawable(Resources.getSystem(), kept);
@@ -80,9 +88,6 @@
                     e.printStackTrace();
                 }
                 final Bitmap bitmap = loaded;
-                if (bitmap != null) {
-                    bitmaps.put(url, bitmap);
-                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,6 +96,7 @@
                         // A failed decode or an IOException leaves bitmap null, so the waiting
                         // targets are dropped without being called.
                         if (bitmap != null) {
+                            keep(url, bitmap);
                             for (DrawableTarget waitingTarget : done) {
                                 waitingTarget.onDrawableLoaded(new BitmapDrawable(Resources.getSystem(), bitmap));
                             }
@@ -101,4 +107,27 @@
         }).start();
         return null;
     }
+
+    /**
+     * Stores a downloaded bitmap and drops the least recently used ones until the kept bytes fit
+     * the budget. A bitmap larger than the whole budget is handed to its targets but not kept.
+     * Runs on the main thread.
+     */
+    private void keep(String url, Bitmap bitmap) {
+        long size = bitmap.getByteCount();
+        if (size > maxKeptBytes) {
+            return;
+        }
+        Bitmap replaced = bitmaps.put(url, bitmap);
+        keptBytes += size;
+        if (replaced != null) {
+            keptBytes -= replaced.getByteCount();
+        }
+        // The new entry is last and fits alone, so the loop stops before reaching it.
+        Iterator<Map.Entry<String, Bitmap>> eldest = bitmaps.entrySet().iterator();
+        while (keptBytes > maxKeptBytes && eldest.hasNext()) {
+            keptBytes -= eldest.next().getValue().getByteCount();
+            eldest.remove();
+        }
+    }
 }
